The volume observer only reports the device volume after a change arrives. Until then, sessions and the volume tracker have no value at all. If the stream is muted when observation begins, nothing is ever pushed, because the stored value starts at 0 and a reading of 0 counts as "no change". A session registered after the last change also never receives the current volume.

The observer should manage its own registration for setting changes, with a way to start and stop it. It should report the starting volume immediately, even when muted, and be able to bring one late-registered session up to date.

Today the observer is purely reactive. `onChange` reads the music stream through `readVolume` and compares the fraction with `currentVolume`. It calls `applyVolume` only when the two differ. `applyVolume` writes the value into the `SessionVolumeTracker`, falls back to `SessionRegistry.INSTANCE` when the registry is missing, and sends `setDeviceVolume` to every session. `currentVolume` is a float field with no initialiser, so it begins at 0. The header comment already admits the consequence: nothing is pushed until the volume reads above zero.

That causes two real gaps. First, a device that starts muted reads 0 on every change callback until the user raises the volume, so sessions and the tracker never learn that they are muted. Second, even at a normal level, nothing happens until the system happens to fire a change, so the starting volume is unknown for an arbitrary time. A third gap comes from the fan-out. It reaches only the sessions registered at the moment of a change, so a session created afterwards sits without a volume until the next change.

The cleanest fix is to let the observer own its lifecycle. A `start` method registers it with the content resolver for `Settings.System.CONTENT_URI`, including descendants, because that is where the volume settings live. It then reads the volume and pushes it unconditionally. A matching `stop` unregisters it. A `registered` flag makes both calls idempotent, so a second `start` neither double-registers nor re-pushes, and `stop` without `start` does nothing. `isStarted` exposes that flag for callers that need to know.

I also want the first real reading to always go out, whichever path produces it. I could seed `currentVolume` with a sentinel such as -1, but that field is public and a sentinel would leak into anything that reads it. So I add a `hasPushed` flag. `onChange` pushes when nothing has been pushed yet, or when the value differs. `start` sets the flag itself. After the first push the compare-and-store behaves exactly as before, so repeated callbacks at the same level still stay silent.

For late sessions I add `syncSession(AdSession)`. If a push has already happened, it sends `currentVolume`. Otherwise it reads the stream directly, so the session gets a real value rather than the default 0. It deliberately does not store that reading, so the next `onChange` or `start` still treats its own reading as the first push and updates the tracker as well. The actual send moves into a private static `pushTo` helper, which the loop in `applyVolume` now calls. That keeps one place that knows the `setDeviceVolume` message. The loop's iteration, the registry fallback and the order of sessions are unchanged.

Two examples show the difference. With the stream muted, so `getStreamVolume` returns 0 of a maximum of 15: today `onChange` computes 0, finds it equal to `currentVolume`, and does nothing, so `tracker.volume` is never written. With the new code, `start` reads 0, stores it and calls `applyVolume`, so the tracker holds 0 and every session receives `setDeviceVolume` with 0. With the stream at 7 of 15: today nothing is sent until the first callback, and then about 0.467 is sent. Now `start` sends about 0.467 right away, and a later callback at 7 of 15 is skipped as unchanged.

On edge cases: `stop` does not clear `hasPushed` or `currentVolume`. A later `start` pushes a fresh reading regardless, so a stale value cannot persist across a restart. Callers that probably register the observer themselves today keep working, because `onChange` still does the same work. The one difference they see is that the very first callback now pushes even when it reads 0. That is the behaviour the task asks for. Whether any such caller would also call `start`, and so register twice, still has to be checked when wiring this in. `readVolume` itself, with its guards against a zero maximum and its clamp at 1, is left alone.

The header comment claims no push happens before the volume rises above zero. That becomes false, so I rewrite it to describe the start and stop lifecycle, the unconditional first push and the per-session sync. The only new import is `android.provider.Settings`, which is part of the platform the file already builds on.

A test should pin down several cases with a mocked `AudioManager` and a registry holding one session. `start` with a muted stream sends 0 exactly once. A following `onChange` at 0 sends nothing. `onChange` before any `start` at 0 sends 0 once. A second `start` sends nothing extra. `syncSession` before any push reads the stream but leaves `currentVolume` untouched, and after a push it sends the stored value.

@@ -2,8 +2,10 @@
  * Listens for content changes and reads the music stream volume as a fraction from 0 to 1. When
  * that fraction differs from the last value, it pushes the new value to a tracker and to every
  * registered session. onChange does the compare-and-store, readVolume the conversion and
- * applyVolume the distribution. currentVolume is the only state they share, and it starts at 0, so
- * no push happens until the volume reads above zero.
+ * applyVolume the distribution. start registers the observer for system setting changes and
+ * pushes the current reading at once, even when the stream is muted; stop unregisters it. The
+ * first reading is always pushed, whichever path produces it, and syncSession brings a single
+ * session registered later up to date.
  */
 package app.volume;
 
@@ -11,6 +13,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.adsession.AdSession;
 import app.audio.VolumeHost;
@@ -29,6 +32,8 @@
 
     public float currentVolume;
     public final VolumeChangeListener volumeState;
+    private boolean registered;
+    private boolean hasPushed;
 
     public VolumeObserver(Handler handler, Context context, VolumeHost host, SessionVolumeTracker volumeState) {
         super(handler);
@@ -42,10 +47,41 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = readVolume();
-        if (newVolume != currentVolume) {
+        if (!hasPushed || newVolume != currentVolume) {
             currentVolume = newVolume;
+            hasPushed = true;
             applyVolume();
         }
+    }
+
+    public void start() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        // Push the starting volume right away, including a muted stream
+        currentVolume = readVolume();
+        hasPushed = true;
+        applyVolume();
+    }
+
+    public void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+    }
+
+    public boolean isStarted() {
+        return registered;
+    }
+
+    public void syncSession(AdSession session) {
+        // Before any push the stored value is only the default, so read the stream instead
+        float v = hasPushed ? currentVolume : readVolume();
+        pushTo(session, v);
     }
 
     public float readVolume() {
@@ -75,7 +111,11 @@
         // Push the new device volume to every registered session
         for (Iterator iterator = Collections.unmodifiableCollection(tracker.registry.sessions).iterator(); iterator.hasNext();) {
             AdSession session = (AdSession) iterator.next();
-            y0_2.a(session.publisher.getTarget(), "setDeviceVolume", v);
+            pushTo(session, v);
         }
     }
+
+    private static void pushTo(AdSession session, float v) {
+        y0_2.a(session.publisher.getTarget(), "setDeviceVolume", v);
+    }
 }
